The minimap's terrain coverage does not follow its own size. The tile loops always walk a fixed 15 × 15 block of chunks around the player's chunk, whatever the configured map size and cell size. Any size whose square spans more than about 14 chunks is left with blank strips along its edges. Smaller sizes fetch tiles that fall wholly outside the square. Markers also blink out as soon as their centre crosses the border, even though half of the diamond would still show. Tiles and markers should be drawn exactly for what overlaps the visible map square.

Today the terrain pass sets a hard-coded `radius = 6` and loops `dx` and `dz` from `-radius - 1` to `radius + 1` around the chunk the player stands in. The comment above it calls this 15 × 15 tiles. The square itself is `mapSize` pixels wide, and each chunk is `cell` pixels, and both come from `CultivationMapPreferences.minimapSize()`. Nothing links the constant to those two values. The radius only happens to suit sizes whose square is narrow enough in chunks.

When does it suffice? The player's fractional chunk position `p` lies in [c, c + 1), where c is the centre chunk. The square spans `mapSize / cell` chunks, half of it on each side of `p`. The loops reach from c − 7 up to the right edge of chunk c + 7, which is c + 8. That covers both halves for every `p` only while the half-span stays at or below 7 chunks, so `mapSize / cell` up to 14.

Take a square of 128 px with a 4 px cell, 32 chunks across, with left at 0 and the player at block X 40 (so `p` is 2.5 and centreX is 64). The leftmost tile drawn is chunk −5, at round(64 − 7.5 × 4) = 34. The rightmost is chunk 9, ending at 64 + 6.5 × 4 + 4 = 94. Pixels 0–34 and 94–128 stay background-coloured. I do not know which presets exist today, but the layer should not depend on that coincidence.

The opposite case wastes work. With mapSize 96, cell 8, left 0 and the same player, the loops visit chunks −5 through 9. Chunk −5 sits at x = −12 and ends at −4, and chunk 9 starts at 100. Both are fully outside the square. Their `ClientCultivationMap.tile` lookups and draws are thrown away by the scissor. A smaller square makes the waste worse.

My fix is to derive the chunk range from the square's pixel edges rather than from a radius. For an axis with centre pixel `centerPixel` and edge pixel `edge`, the chunk under that edge is floor(p + (edge − centerPixel) / cell). I use the left or top edge for the first chunk, and the exclusive right or bottom edge for the last. This keeps working when `mapSize` is odd, because `centerX = left + mapSize / 2` then sits half a pixel off true centre and the two sides differ. A symmetric radius would hide that difference, while the edge-based form measures each side separately. I keep `centerX` and `centerY` as they are, because the waypoints, edge ticks and player arrow all depend on them.

Rounding needs checking, since tile positions are `Math.round` of the exact offset. The first chunk's exact left edge is at or before `left` and its exact right edge is past it. The chunk before it has an exact right edge at or before `left`, and rounding moves that by at most half a pixel, so its integer right edge cannot pass `left`. The first chunk is therefore never too far in. At the far edge, the last chunk's exact left edge is at or before the right edge. It can still round onto it, for example 95.6 rounding to 96, and then the tile contributes nothing. The next chunk's exact start lies past the edge, so it can never be visible.

The range can therefore include one tile that rounds to zero overlap. To avoid fetching and drawing it, I test each tile's pixel rectangle against the square before the lookup. I put that test in a small helper, `overlapsMap`, which takes a rectangle's top-left, width and height. I put the range formulas in `firstVisibleChunk` and `lastVisibleChunk`, which are pure static functions and easy to test.

The loops now iterate `tileChunkX` and `tileChunkZ` directly, so `centerChunkX` and `centerChunkZ` have no remaining use. I drop them along with `radius`, and I rewrite the tile comment and the file header's "surrounding chunks" to describe the new coverage. The pixel formula and its worked example stay as they are, since the position maths does not change.

With 96 px, cell 8 and `p` 2.5, the new bounds are floor(2.5 − 6) = −4 and floor(2.5 + 6) = 8. That gives chunks −4 to 8, 13 columns. Chunk −4 lands at −4 and covers −4 to 4, and chunk 8 lands at 92 and covers 92 to 100, so both edges are still filled. With 128 px and cell 4 the bounds become −14 and 18. Chunk −14 starts at −2 and chunk 18 starts at 126, so both strips are now filled.

Markers have the matching edge problem. They are kept only when their centre pixel satisfies `x >= left && x < left + mapSize` and the same on y. A marker one pixel left of the border is skipped, although a diamond of size `Math.max(2, cell / 3)` would show half of itself inside the scissor. As the player moves, the marker then pops into view instead of sliding in. I now test the diamond's footprint instead: a box `size` pixels around the centre, which is `2 * size + 1` wide, through the same `overlapsMap` helper. The accepted centre range becomes `left - size` up to (but excluding) `left + mapSize + size`. The scissor still clips everything at the border. If `drawDiamond` treats its size as a full width rather than a half-width, the test is only slightly generous and the scissor still keeps the result correct. Markers are still never pinned to the edge the way waypoints are, and I keep that note in the comment.

Waypoints already use `WaypointHudNavigation.clampToEdge` and are not touched. The guidance box, coordinates, `occupiedBounds` and `markerColor` are also untouched. `markerColor` keeps its signature for the full-screen map.

One edge case is `cell` of zero. The division would then produce an infinity, but the old code would have drawn zero-size tiles anyway, and the size presets presumably always give a positive cell. Tests should pin down the range helpers at an integer `p` (for example 2.0 with a half-span of 6 gives −4 and 8) and at a fractional `p`. They should also cover an odd `mapSize`, and `overlapsMap` at exact-touch edges, where a rectangle ending at `left` is rejected and one starting at `left + mapSize - 1` is accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a square minimap centred on the player: a framed background, terrain tiles for the
- * surrounding chunks, map markers and waypoints, then a player arrow with compass ticks, an
+ * chunks under the map, map markers and waypoints, then a player arrow with compass ticks, an
  * optional coordinate line and a guidance box for the nearest waypoint. Position and size come
  * from CultivationMapPreferences, and tiles, markers and waypoints come from ClientCultivationMap
  * keyed by the dimension id string. Map space is chunk units scaled by the cell size in pixels,
@@ -61,8 +61,6 @@
         }
 
         String dimension = minecraft.player.level().dimension().identifier().toString();
-        int centerChunkX = minecraft.player.chunkPosition().x();
-        int centerChunkZ = minecraft.player.chunkPosition().z();
         // Exact block position divided by 16, e.g. block X 40 gives 2.5, so chunk 2's tile starts
         // half a cell left of centre.
         double playerChunkX = minecraft.player.getX() / 16.0;
@@ -79,23 +77,29 @@
         graphics.fill(left - 3, top - 3, left + mapSize + 3, top + mapSize + 3, 0xFFB98936);
         graphics.fill(left - 2, top - 2, left + mapSize + 2, top + mapSize + 2, 0xFF315C4D);
 
-        // The loops go one chunk past this radius on each side (15 x 15 tiles), so partly visible
-        // tiles at the edges are still drawn as the player moves inside a chunk.
-        int radius = 6;
         int centerX = left + mapSize / 2;
         int centerY = top + mapSize / 2;
+        // The chunk range comes from the square's pixel edges, so every map and cell size is
+        // fully covered, including tiles only partly visible as the player moves inside a chunk.
+        int firstChunkX = firstVisibleChunk(playerChunkX, centerX, left, cell);
+        int lastChunkX = lastVisibleChunk(playerChunkX, centerX, left + mapSize, cell);
+        int firstChunkZ = firstVisibleChunk(playerChunkZ, centerY, top, cell);
+        int lastChunkZ = lastVisibleChunk(playerChunkZ, centerY, top + mapSize, cell);
 
         // Clips tiles, markers and waypoints to the map square; it is turned off before the player
         // arrow and edge ticks, which sit on the border.
         graphics.enableScissor(left, top, left + mapSize, top + mapSize);
-        for (int dz = -radius - 1; dz <= radius + 1; dz++) {
-            for (int dx = -radius - 1; dx <= radius + 1; dx++) {
-                int tileChunkX = centerChunkX + dx;
-                int tileChunkZ = centerChunkZ + dz;
+        for (int tileChunkZ = firstChunkZ; tileChunkZ <= lastChunkZ; tileChunkZ++) {
+            for (int tileChunkX = firstChunkX; tileChunkX <= lastChunkX; tileChunkX++) {
                 // Tile top-left in pixels, e.g. centerX 100, cell 8, tile chunk 3 and player chunk
                 // X 2.5 give 100 + 0.5 * 8 = 104.
                 int x = (int) Math.round(centerX + (tileChunkX - playerChunkX) * cell);
                 int y = (int) Math.round(centerY + (tileChunkZ - playerChunkZ) * cell);
+                // Rounding can put the last tile of a range exactly on the far edge; such a tile
+                // shows nothing and is skipped before the lookup.
+                if (!overlapsMap(x, y, cell, cell, left, top, mapSize)) {
+                    continue;
+                }
                 CultivationMapPackets.Tile tile = ClientCultivationMap.tile(dimension, tileChunkX, tileChunkZ);
                 // Chunks with no tile data leave the background colour showing.
                 if (tile != null) {
@@ -107,10 +111,12 @@
         for (CultivationMapPackets.Marker marker : ClientCultivationMap.markers(dimension)) {
             int x = (int) Math.round(centerX + (marker.x() / 16.0 - playerChunkX) * cell);
             int y = (int) Math.round(centerY + (marker.z() / 16.0 - playerChunkZ) * cell);
-            // Unlike waypoints, markers outside the square are skipped rather than pinned to the
-            // edge.
-            if (x >= left && x < left + mapSize && y >= top && y < top + mapSize) {
-                CultivationMapRenderer.drawDiamond(graphics, x, y, markerColor(marker.kind()), Math.max(2, cell / 3));
+            int size = Math.max(2, cell / 3);
+            // Markers are kept while any part of their diamond can reach the square, so they slide
+            // under the border instead of vanishing when their centre leaves it; unlike waypoints,
+            // markers outside that reach are skipped rather than pinned to the edge.
+            if (overlapsMap(x - size, y - size, size * 2 + 1, size * 2 + 1, left, top, mapSize)) {
+                CultivationMapRenderer.drawDiamond(graphics, x, y, markerColor(marker.kind()), size);
             }
         }
 
@@ -237,6 +243,31 @@
     }
 
     /**
+     * Lowest chunk whose tile reaches the pixel edge minPixel on one axis, for a map whose centre
+     * pixel shows playerChunk; e.g. playerChunk 2.5, centerPixel 48, minPixel 0 and cell 8 give
+     * floor(2.5 - 6) = -4.
+     */
+    private static int firstVisibleChunk(double playerChunk, int centerPixel, int minPixel, int cell) {
+        return (int) Math.floor(playerChunk + (double) (minPixel - centerPixel) / cell);
+    }
+
+    /**
+     * Highest chunk whose tile can start before the exclusive pixel edge maxPixel on one axis;
+     * e.g. playerChunk 2.5, centerPixel 48, maxPixel 96 and cell 8 give floor(2.5 + 6) = 8.
+     */
+    private static int lastVisibleChunk(double playerChunk, int centerPixel, int maxPixel, int cell) {
+        return (int) Math.floor(playerChunk + (double) (maxPixel - centerPixel) / cell);
+    }
+
+    /**
+     * True when the rectangle with top-left (x, y) and the given width and height shares at least
+     * one pixel with the map square.
+     */
+    private static boolean overlapsMap(int x, int y, int width, int height, int left, int top, int mapSize) {
+        return x + width > left && x < left + mapSize && y + height > top && y < top + mapSize;
+    }
+
+    /**
      * Squared distance avoids a square root and gives the same ordering as the true distance.
      */
     private static double waypointDistanceSquared(
